Shift-clicking in the research station's player inventory does nothing whenever the station cannot take the item. A hotbar item with no room in resource slots 1-9 stays where it is. So does a research book when slot 0 already holds one. Every other inventory screen handles this case by moving the stack between the hotbar and the main inventory, so the station feels broken in comparison. Shift-clicking should still prefer the station. When the station accepts none of the stack, it should move to the other part of the player inventory instead.

The quick-move override, m_7648_, splits on the clicked index. Indices below STATION_SLOT_COUNT are station slots. Their stacks go into the player slots through m_38903_(stack, STATION_SLOT_COUNT, f_38839_.size(), true), and that direction works. Any higher index is a player slot, and the present branches route such a stack in only one of two ways. A research book, tested with AWCoreRegistryAccess.is(stack, AWCoreIds.RESEARCH_BOOK), may go to slot 0 alone. Anything else may go to slots 1 through 9 alone. If that single call to m_38903_ moves nothing, the method returns ItemStack.f_41583_ and the stack stays put.

That is the gap. In a station whose nine resource slots are full of other items, shift-clicking a stack of stone in the hotbar has no effect. The same happens when a second research book is shift-clicked while slot 0 is occupied. In ordinary inventory-backed screens, a stack the container rejects moves between the hotbar and the main inventory instead. Here the player has to drag it by hand, and shift-clicking looks broken.

The layout makes the fix easy to state. addPlayerInventory adds the hotbar first and the main inventory after it, and its comment already says so: indices 10-18 are the hotbar and 19-45 the main inventory. A hotbar stack that the station refuses should go to the main inventory range, 19 up to but not including 46. A main-inventory stack should go to the hotbar range, 10 up to but not including 19. Neither target range contains the clicked slot, so a stack cannot merge back into itself.

I want those boundaries named instead of written as bare numbers in a second place. I plan three constants next to STATION_SLOT_COUNT. HOTBAR_SLOT_START equals STATION_SLOT_COUNT. MAIN_SLOT_START is nine later, and PLAYER_SLOT_END is twenty-seven after that. Together they give 10, 19 and 46, matching the counts the two loops in addPlayerInventory produce. I will extend the comment in addPlayerInventory so that anyone who reorders those loops knows the quick-move ranges depend on that order.

I will keep the routing into the station exactly as it is today and move it into a small helper, moveIntoStation. Books try slot 0 only, and everything else tries slots 1 through 9, up to but not including STATION_SLOT_COUNT. Like m_38903_, it returns whether anything moved. A second helper, moveWithinPlayerInventory, takes the stack and the clicked index. For an index below MAIN_SLOT_START it targets MAIN_SLOT_START to PLAYER_SLOT_END, and otherwise HOTBAR_SLOT_START to MAIN_SLOT_START. Both pass false for the reverse flag, as the existing player-to-station calls do.

The whole player-side branch then becomes one condition. If moveIntoStation moved nothing and moveWithinPlayerInventory moved nothing, the method returns the empty stack. Otherwise control falls through to the existing tail, which clears the slot when the stack is empty and calls m_6654_ otherwise. That tail already runs after every successful move, so it needs no change.

The short-circuit is the point of the order. moveWithinPlayerInventory runs only when moveIntoStation returned false, which means the station took nothing at all. If the station takes part of a stack, for example three of a stack of ten into the last free room in slots 1-9, the remaining seven stay in the clicked slot. They do not spill into the other part of the inventory. That matches how shift-clicking into a container with limited room behaves elsewhere, and it keeps the station the preferred target.

Someone might ask whether a research book that finds slot 0 occupied should try slots 1-9 next. I am against it. The comment in m_7648_ and the branch itself make slot 0 the only station target for books. Slots 1-9 are the grid where everything other than a research book goes. Sending a spare book there would quietly block a resource slot. Moving the book within the player inventory is the least surprising outcome.

I also considered reordering addPlayerInventory so the main inventory comes first, as in many menus. That would change which slot-list index a given inventory slot has and affect the station-to-player direction, which works today. It would also make the existing layout comment false for no gain. The fallback works with the current order once the boundaries are named.

The station-to-player call keeps f_38839_.size() as its upper bound. That value is the same 46 as PLAYER_SLOT_END, but nothing about that direction is wrong, so I leave it alone. The comments in m_7648_ need one correction. The line saying that anything from the player side goes only to slots 1-9 would become false. It will now say that the station is tried first and that the hotbar or main inventory is used only when the station takes none of the stack. The comment about an empty result leaving the slot untouched stays true for both branches.

Take a stack of stone at index 12, which is hotbar inventory slot 2, with slots 1-9 holding other full stacks. Today m_38903_(stack, 1, 10, false) returns false, so the method returns ItemStack.f_41583_ and the stone stays at index 12. With the change, moveIntoStation returns false and moveWithinPlayerInventory sees 12 below MAIN_SLOT_START, 19. It calls m_38903_(stack, 19, 46, false), which merges into an existing stone stack in the main inventory or fills the first empty slot from index 19 on. The slot at 12 is then cleared or marked changed, and the caller gets the copy taken before the move.

A research book at index 25, in the main inventory, with slot 0 already occupied, gives nothing today. With the change, moveIntoStation tries only slot 0 and fails. Because 25 is not below 19, the book goes to the hotbar range 10 to 19. If the hotbar is also full, both helpers return false and the method returns the empty stack, as it does now.

The button handling, the research getters and the constructor's slot positions are untouched. Every slot keeps its index, so whatever addresses slots by index behaves as before. Station-slot shift-clicks behave the same. Player-side shift-clicks that the station accepts in full or in part go through the same m_38903_ calls and return the same results.

A test should pin down four cases. First, a non-book hotbar stack with slots 1-9 full ends up in the main inventory. Second, a main-inventory stack in the same situation ends up in the hotbar. Third, a second research book moves within the player inventory while slot 0 keeps the first one. Fourth, a stack the station can partly absorb leaves its remainder in the clicked slot rather than spilling. A fifth check should confirm that a full inventory and a full station still return the empty stack and leave everything where it was.

@@ -34,6 +34,15 @@
 	 * and the player slots that follow.
 	 */
 	private static final int STATION_SLOT_COUNT = 10;
+	/**
+	 * First slot-list index of the hotbar. addPlayerInventory adds the hotbar straight after the
+	 * station slots.
+	 */
+	private static final int HOTBAR_SLOT_START = STATION_SLOT_COUNT;
+	/** First slot-list index of the main inventory, right after the nine hotbar slots. */
+	private static final int MAIN_SLOT_START = HOTBAR_SLOT_START + 9;
+	/** End, exclusive, of the player slots: the 27 main inventory slots follow the hotbar. */
+	private static final int PLAYER_SLOT_END = MAIN_SLOT_START + 27;
 
 	private final Container container;
 	private final BlockPos pos;
@@ -129,7 +138,8 @@
 	private void addPlayerInventory(Inventory playerInventory) {
 		int top = 156;
 		// The hotbar goes in first here, at y 214, 4 pixels below the last main row. In the slot
-		// list, indices 10-18 are therefore the hotbar and 19-45 the main inventory.
+		// list, indices 10-18 are therefore the hotbar and 19-45 the main inventory. m_7648_ relies
+		// on this order through HOTBAR_SLOT_START, MAIN_SLOT_START and PLAYER_SLOT_END.
 		for (int col = 0; col < 9; col++) {
 			m_38897_(new Slot(playerInventory, col, 8 + col * 18, top + 4 + 54));
 		}
@@ -222,18 +232,16 @@
 			// The copy is taken before moving, so the result reports the stack as it was.
 			result = stack.m_41777_();
 			// Station slots move into the player slots, from index 10 to the end. From the player
-			// side, research books may go only to slot 0, and anything else to slots 1-9.
+			// side the stack goes into the station first. Only if the station takes none of it
+			// does it move between the hotbar and the main inventory instead.
 			if (index < STATION_SLOT_COUNT) {
 				if (!m_38903_(stack, STATION_SLOT_COUNT, f_38839_.size(), true)) {
 					// When no move happens, an empty stack is returned and the slot is left
 					// untouched.
 					return ItemStack.f_41583_;
 				}
-			} else if (AWCoreRegistryAccess.is(stack, AWCoreIds.RESEARCH_BOOK)) {
-				if (!m_38903_(stack, 0, 1, false)) {
-					return ItemStack.f_41583_;
-				}
-			} else if (!m_38903_(stack, 1, STATION_SLOT_COUNT, false)) {
+			} else if (!moveIntoStation(stack) && !moveWithinPlayerInventory(stack, index)) {
+				// Neither the station nor the other part of the player inventory had room.
 				return ItemStack.f_41583_;
 			}
 			// A fully moved stack empties its slot. A partial move only has m_6654_ called on the
@@ -247,6 +255,29 @@
 		return result;
 	}
 
+	/**
+	 * Moves a stack from the player side into the station. Research books may go only to slot 0,
+	 * and anything else only to slots 1-9. Returns whether anything moved.
+	 */
+	private boolean moveIntoStation(ItemStack stack) {
+		if (AWCoreRegistryAccess.is(stack, AWCoreIds.RESEARCH_BOOK)) {
+			return m_38903_(stack, 0, 1, false);
+		}
+		return m_38903_(stack, 1, STATION_SLOT_COUNT, false);
+	}
+
+	/**
+	 * Moves a stack the station refused between the two parts of the player inventory: hotbar
+	 * slots go to the main inventory, and main inventory slots go to the hotbar. Neither range
+	 * holds the clicked slot itself. Returns whether anything moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < MAIN_SLOT_START) {
+			return m_38903_(stack, MAIN_SLOT_START, PLAYER_SLOT_END, false);
+		}
+		return m_38903_(stack, HOTBAR_SLOT_START, MAIN_SLOT_START, false);
+	}
+
 	@Override
 	public void m_6877_(Player player) {
 		super.m_6877_(player);
